Once an ended survey or quiz qualifies for removal, every further content change asks the owner to remove it again. A repeated request can hit a story that is already gone, or a neighbour that took its place. The owner should be asked at most once per bind.

Each content change runs the removal check, and whenever `isSurveyCompleted` or `isQuizCompleted` is true, the check calls `shouldBeRemovedCallback()` directly. Nothing records that the request has already been made. The callback is a `lateinit` function that stays set after it is used, so a questionnaire that still qualifies on the next content change triggers it again. The owner probably removes an item from its list in response. If it does so by position, a second request could remove the wrong story or fail on an index that no longer exists.

I want to treat the callback as something that is used up. If the property is nullable and starts as null, storing a callback in `bind` arms one request, and making that request clears it. A separate boolean would also work, but it would have to be reset on every bind, and it could get out of step with the callback. Detaching the content listener on removal is another option, but that listener may do other work on a content change, so I prefer to leave its registration alone.

The order inside the new helper matters. It copies the callback to a local value, clears the property and only then calls it. If the owner's removal itself causes a content change, the nested check finds null and returns. The cost is that a callback that throws is not tried again until the next bind, which I accept because repeating a half-finished removal is riskier. Callers still pass an ordinary lambda to `bind`, so they need no adjustment.

Take a quiz for which `isQuizCompleted` is true on two successive content changes. Today the callback runs twice; with the new code it runs once, and the second check does nothing. If neither condition is true on the first change and `isSurveyCompleted` is true on the second, the callback runs once, on the second change, both today and afterwards. A test should pin down both sequences, a content change made from inside the callback, and a second bind that allows one new request.

@@ -2,7 +2,8 @@
  * Shows a survey or quiz inside a story and asks its owner to drop it once it no longer applies.
  * bind stores the removal callback, loads the questionnaire by id into the view model and then
  * registers a listener on its content field. Each content change checks the view model's flags and
- * may invoke the stored callback.
+ * may invoke the stored callback. The owner is asked at most once for each bind: later content
+ * changes are still checked, but they make no further request until the next bind.
  */
 package com.syvetro.news.viewholders.story
 
@@ -23,7 +24,9 @@
     private val viewModel: StoryQuestionnaireViewModel,
 ) : StoryFramedViewHolder(viewBinding.root) {
 
-    private lateinit var shouldBeRemovedCallback: () -> Unit
+    // Set by bind and cleared as soon as the removal is requested. Null means that there is no
+    // request left to make for the current bind.
+    private var shouldBeRemovedCallback: (() -> Unit)? = null
 
     init {
         viewBinding.setVariable(BR.viewModel, viewModel)
@@ -65,7 +68,15 @@
             questionType == QuestionType.QUIZ
 
         if (isSurveyCompleted || isQuizCompleted) {
-            shouldBeRemovedCallback()
+            requestRemovalOnce()
         }
     }
+
+    private fun requestRemovalOnce() {
+        val callback = shouldBeRemovedCallback ?: return
+        // Cleared before the call, so that a content change caused by the removal itself cannot
+        // request it a second time.
+        shouldBeRemovedCallback = null
+        callback()
+    }
 }
